The main screen tests cover pushes and links unevenly. A link that arrives while the app is running passes as soon as any article opens, even the wrong one. Nothing checks that a push arriving in the running app opens its target. Nothing checks either that a link opens only once, although a push's entity has that check. Please close these gaps, so that both kinds of intent are held to the same expectations and a wrong article, an ignored push or a link that reopens on return fails a test. Keep every existing check.

The main screen can receive a target in two forms, as push extras or as link data, and at two moments, in the intent that starts the activity or in one delivered while it runs. For a push there is also a check that the entity does not open again when the user comes back to the app. The tests here cover some of these combinations well and others weakly or not at all. I want to fill the gaps that matter to a user without changing what the existing tests demand.

The weakest check is in `aLinkArrivingWhileTheMainScreenRunsOpensItsTarget`. It delivers a link for article `a3` through `controller.newIntent` and then waits until the shown fragment is an `ArticleDetailFragment`. The result of that wait is dropped, so the test never looks at which article opened. Its name promises that the link opens its target, but it only proves that some article screen appears.

A concrete case shows the difference. Suppose the activity receives the link for `a3` but opens article `a1`. Under the present lines, `AppDriver.until` gets a non-null `ArticleDetailFragment` and the test passes. Under the new lines, the fragment's argument values are collected and `a3` is looked for among them. If `a1` is the only argument, the test fails with the message "expected article a3 among [a1]".

The cold-start half of `pushExtrasAndLinksOpenTheirTarget` already makes that stronger check. It walks all argument values and takes the first one equal to `a3`, so it does not depend on the argument key. I keep that idea and move it into `assertArticleShown`, which both link tests and the new one can call. When no value matches, the present code fails because `first` throws, and that exception does not say which values were there. An `assertTrue` with a message accepts and rejects the same articles, but it also names the values it found.

The second gap is a push that arrives while the main screen is already up. The running-app test delivers only a link, while the push tests put their extras in the intent that builds the activity. A user who taps a notification with the app open would probably take the new-intent path, and that path could handle link data and ignore extras without any of these tests noticing. The new test waits for Explore first, delivers the push for challenge `c2`, and then waits for `ChallengeListFragment`. That is the same screen the cold-start push test expects for the same extras.

The third gap is the return to the app after a link. `aPushEntityOpensOnceAndNotOnEveryReturn` goes back to Explore, stops and resumes the same activity, and checks that Explore stays. The activity still holds its starting intent at that point, and this is as true for a link as for a push. If the activity marked only push extras as consumed, a link would reopen its article on every return, and the push test would still pass.

For that case I take the same steps with the article link. Starting with the `a3` link must show `a3`, and going back must lead to Explore. After the activity is paused, stopped, restarted and resumed, the shown fragment must still be `ExploreFragment`. If the article came back, the shown fragment would be an `ArticleDetailFragment` and the final `assertTrue` would fail. At present no assertion covers that situation.

I considered adding parameters to the existing tests, or looping over a push and a link inside one test. The two differ in the fragment they open and in how much can be checked: the article's id is read from its arguments, while the push is recognised by the challenge list alone. A loop would need branches for that, and a failure would no longer say in its test name which kind of intent broke. Separate tests with short bodies read better and match the sentence-like names already used here.

Separate tests would copy the intent construction again, though. The push for `c2` is already written out twice, and so is the article link, so I give each a small function, `challengePush` and `articleLink`. The extras, the query parameter and the target class stay as they are. The sequence of pausing, stopping, restarting, starting and resuming, together with the settle of 500, goes into `leaveAndReturn`. This way the push and the link tests leave the app in exactly the same manner. It takes an `ActivityController<MainActivity>`, which needs one import.

The timing needs some care. Checking that something does not happen needs a pause before the assertion, because an immediate look could miss an article that opens late. Keeping the settle inside `leaveAndReturn` means that no caller can forget it. Where something should appear, I keep polling with `until` instead of a fixed pause. In both new tests, waiting for Explore before the next step also matters, since otherwise the start of the app and the step under test could run into each other.

The new tests rest on some behaviour of the activity that I infer. Back from an article opened by a link probably leads to Explore, as it does for the push's challenge list, and the running activity probably handles extras in a new intent. Both still have to be checked by running the tests. If one of them fails, it has found a real gap in the app, and the expectation should not be loosened to hide it.

I leave the running-app push test at opening the target and do not also send the activity to the background there. Which intent the activity holds after `newIntent` depends on whether it replaces its stored intent, so that would be a question of its own. The header comment says that the push and link tests bring their own intent, which stays true, and I extend it to say where the shared intents come from. No existing assertion gets weaker: the cold-start push, the cold-start article id and the single opening of a push's entity are all still checked.

@@ -5,7 +5,8 @@
  * `AppDriver.until`, using its non-null result. Lists are read through their adapters'
  * `currentList` rather than their child views, so the checks do not depend on which rows happen to
  * be laid out. Most tests start with `AppDriver.startSignedIn`. The push and link tests call
- * `server.signIn` and build the activity themselves, with their own intent.
+ * `server.signIn` and build the activity themselves, with their own intent. The intents that several
+ * of them share come from `challengePush` and `articleLink`.
  */
 package com.norvolio.wannawell.main
 
@@ -40,6 +41,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import solrarex.SolraRexType
 import testsupport.AppDriver
@@ -79,6 +81,36 @@
         AppDriver.tab(main, R.id.navigation_my_day)
         val myDay = AppDriver.until { AppDriver.shown(main) as? MyDayFragment }
         return myDay.requireView().findViewById(R.id.rv_my_day)
+    }
+
+    /** The intent of a tapped push notification whose entity is the challenge c2. */
+    private fun challengePush(): Intent =
+        Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("entityType", "challenge").putExtra("entityId", "c2")
+
+    /** The intent of a tapped link; its `invitedArticle` query parameter carries the article id to open. */
+    private fun articleLink(id: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example?invitedArticle=$id"))
+            .setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    /**
+     * Waits until an article is shown and checks that it is the one with this id. Searches every
+     * argument value for the id, so the check does not depend on the argument's key.
+     */
+    private fun assertArticleShown(main: MainActivity, id: String) {
+        val article = AppDriver.until { AppDriver.shown(main) as? ArticleDetailFragment }
+        val arguments = article.requireArguments()
+        val values = arguments.keySet().map { arguments.get(it) }
+        assertTrue("expected article $id among $values", id in values)
+    }
+
+    /**
+     * Sends the activity to the background and back without recreating it. The pause at the end
+     * gives a target that wrongly opens again the time to show up.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().restart().start().resume()
+        AppDriver.settle(500)
     }
 
     @Test
@@ -202,28 +234,18 @@
     @Test
     fun pushExtrasAndLinksOpenTheirTarget() {
         server.signIn()
-        val push = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("entityType", "challenge").putExtra("entityId", "c2")
-        val fromPush = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
+        val fromPush = Robolectric.buildActivity(MainActivity::class.java, challengePush()).setup().get()
         AppDriver.until { AppDriver.shown(fromPush) as? ChallengeListFragment }
 
-        // The `invitedArticle` query parameter carries the article id the link should open.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example?invitedArticle=a3"))
-            .setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        val fromLink = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        val article = AppDriver.until { AppDriver.shown(fromLink) as? ArticleDetailFragment }
-        // Searches every argument value for "a3", so the test does not depend on the argument's
-        // key. `first` throws if no value matches, which fails the test.
-        assertEquals("a3", article.requireArguments().keySet().map { article.requireArguments().get(it) }.first { it == "a3" })
+        val fromLink = Robolectric.buildActivity(MainActivity::class.java, articleLink("a3")).setup().get()
+        assertArticleShown(fromLink, "a3")
     }
 
     /** A push's entity opens once: back from it, the main screen stays on Explore when the user returns to the app. */
     @Test
     fun aPushEntityOpensOnceAndNotOnEveryReturn() {
         server.signIn()
-        val push = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("entityType", "challenge").putExtra("entityId", "c2")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, push).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, challengePush()).setup()
         val main = controller.get()
         AppDriver.until { AppDriver.shown(main) as? ChallengeListFragment }
         main.onBackPressedDispatcher.onBackPressed()
@@ -231,8 +253,7 @@
         // Sends the same activity to the background and back without recreating it, so its
         // original push intent is still present. Explore remaining proves the entity is not opened
         // again.
-        controller.pause().stop().restart().start().resume()
-        AppDriver.settle(500)
+        leaveAndReturn(controller)
         assertTrue(AppDriver.shown(main) is ExploreFragment)
     }
 
@@ -244,8 +265,33 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         AppDriver.until { AppDriver.shown(controller.get()) as? ExploreFragment }
         // `newIntent` delivers the link to the running activity instead of starting a new one.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example?invitedArticle=a3")).setClass(app, MainActivity::class.java))
-        AppDriver.until { AppDriver.shown(controller.get()) as? ArticleDetailFragment }
+        controller.newIntent(articleLink("a3"))
+        assertArticleShown(controller.get(), "a3")
+    }
+
+    /** A push tapped while the main screen runs opens its entity, as one that starts the app does. */
+    @Test
+    fun aPushArrivingWhileTheMainScreenRunsOpensItsTarget() {
+        server.signIn()
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        AppDriver.until { AppDriver.shown(controller.get()) as? ExploreFragment }
+        controller.newIntent(challengePush())
+        AppDriver.until { AppDriver.shown(controller.get()) as? ChallengeListFragment }
+    }
+
+    /** A link's article opens once: back from it, the main screen stays on Explore when the user returns to the app. */
+    @Test
+    fun aLinkOpensOnceAndNotOnEveryReturn() {
+        server.signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, articleLink("a3")).setup()
+        val main = controller.get()
+        assertArticleShown(main, "a3")
+        main.onBackPressedDispatcher.onBackPressed()
+        AppDriver.until { AppDriver.shown(main) as? ExploreFragment }
+        // The activity is the same one, so a link it had not marked as handled would open again.
+        leaveAndReturn(controller)
+        assertTrue(AppDriver.shown(main) is ExploreFragment)
     }
 
     /** Links that follow the inviting user and join a corporate: the stand-in stores both; a pending campaign opens. */
